The reactions list of a post can only move forward. Once the last page has been loaded, asking for more does nothing, and reactions added since then never show up while the same view model is in use. Please make it possible to reload the list from its first page at any time, even while another page is still loading. A screen needs to know when to replace its users instead of appending to them, and a reload should have a loading indicator of its own. Users already delivered should stay until fresh ones arrive. Ordinary paging must behave as it does now.

The view model keeps its position in two fields, page and hasNext. Each successful response that carries data sets hasNext from has_next and increments page, and getPostReactionsPaginate returns at once when hasNext is false. That suits scrolling down, but it offers no way back. After the last page, every further call is a no-op, and before the last page, a call only ever asks for the next one.

A caller could try to restart by hand, because page and hasNext are both public and mutable. That goes wrong as soon as a request is still running. Suppose page is 3, its request is in flight, and a screen sets page to 0 and hasNext to null before calling getPostReactionsPaginate. The late response for page 3 then arrives, increments page from 0 to 1 and posts its users. The response for page 0 increments page again to 2, so page 1 is never requested. The restart therefore belongs inside the view model, where stale responses can be recognised.

I add refreshPostReactions, which takes the same arguments as getPostReactionsPaginate. It increments a private refreshCount, sets page to 0 and hasNext to null, and then calls getPostReactionsPaginate. Each request captures refreshCount in startedAt before it launches, and the collector ignores any response whose startedAt no longer matches. In the example above, the request for page 3 holds 0 while refreshCount is 1, so its late response changes neither page nor isLoading. The response for page 0 then moves page to 1, and page 1 is the next one requested.

The obvious alternative is to keep the Job that launch returns and cancel it on refresh. That would also stop the network work, which is a real advantage. However, nothing in getPostReactionsPaginate prevents two overlapping calls, so a single stored Job would cover only the latest of them. Comparing a counter covers every request started before the refresh, and it does not depend on how the flow from updateEmojiCount reacts to cancellation. The price is that an overtaken request runs to its end and its result is thrown away, which I accept for one page of users.

Another design would leave page and hasNext untouched until the fresh first page has arrived, so that a failed refresh loses nothing. The trouble is retrying. ReactionsPageCallback calls getPostReactionsPaginate with a post id and a type, and it is probably the listener behind the retry dialog. If hasNext were still false after a failed refresh, that call would return without doing anything. With the reset done up front, the same call asks for page 0 again, so the callback needs no change.

The screen also has to know what to do with the users it receives. reactionUsers carries a single page, so a fresh first page looks just like a further page to append. I considered a second LiveData that tells the screen to clear its list, but two LiveData objects give no firm order when an inactive observer becomes active again: the clear could be delivered after the users. Instead I add startsNewList, a plain property with a private setter, which is set from page == 0 just before page is incremented and the users are posted. The observer of reactionUsers can read it when the page arrives. It is also true for the very first load, where replacing an empty list does no harm.

Because the old users are not cleared when the refresh starts, they stay until the first page really arrives. If the refresh fails, or succeeds without data, page remains 0 and nothing is posted to reactionUsers. The next call to getPostReactionsPaginate then requests page 0, and when that succeeds startsNewList is true, so the screen still replaces its list and does not show the same people twice.

The indicators need some care as well. Today a Loading response drives isInitialLoading while reactionUsers is empty and isLoadingMore afterwards, so a refresh of a filled list would show up as loading more. I add isRefreshing and choose it when refreshCount is above 0 and page is 0. That choice is made once per request, before the launch, because page changes on success and a closing Loading response could otherwise go to a different indicator than the opening one. A retry after a failed refresh still counts as refreshing. Like the other two, isRefreshing relies on the loading value of the Loading responses to be switched off again.

Ignoring stale responses has one side effect that I must handle. If a request has already switched on isInitialLoading or isLoadingMore, the Loading response that would switch it off is now ignored, and the indicator would hang. refreshPostReactions therefore posts false to both. isLoading needs no such step, because getPostReactionsPaginate sets it to true for the new request and the overtaken one can no longer clear it early.

Without a refresh nothing changes for existing callers. refreshCount stays 0, so startedAt always matches, refreshing is always false, and the choice between the two existing indicators is the same as before. Take a post whose two pages are loaded, with page at 2 and hasNext false. getPostReactionsPaginate still returns immediately. refreshPostReactions on that state requests page 0, and a success with has_next true leaves page at 1, hasNext true and startsNewList true. The following page sets startsNewList back to false. The comments on the class and on page describe a position that only moves forward, so I update both.

Tests should use a fake EmojiApi whose flows can be completed by hand. They should pin down that a refresh after the last page requests page 0, that a response started before the refresh alters neither page nor reactionUsers, and that isLoading stays true when such a response arrives. One more case should let a refresh fail, call getPostReactionsPaginate, and check that page 0 is requested again and startsNewList is true once it succeeds. The screen still has to call refreshPostReactions and read startsNewList, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who reacted to a post one page at a time and exposes them, along with loading
  * and error state, through LiveData. Each call to getPostReactionsPaginate requests the current
- * page. Only a successful response with data advances page and refreshes hasNext, so calls move
- * through pages in order. isLoading is set before a request and cleared by every outcome except
- * Loading.
+ * page. Only a successful response with data advances page and updates hasNext, so calls move
+ * through pages in order until refreshPostReactions goes back to the first one. isLoading is set
+ * before a request and cleared by every outcome except Loading. Responses to requests that a
+ * refresh has overtaken are ignored.
  */
 package com.miravio.ui.friends.reactions.paginate
 
@@ -34,9 +35,22 @@
     var isLoading: Boolean = false
     /**
      * Sent as the page to request; it starts at 0 and goes up by one after each successful page
-     * that carries data.
+     * that carries data. refreshPostReactions sets it back to 0.
      */
     var page = 0
+
+    /**
+     * True when the page last put into reactionUsers is the first of a listing. A screen that still
+     * holds users from before a refresh replaces them with that page instead of appending it.
+     */
+    var startsNewList = false
+        private set
+
+    /**
+     * How often the listing has been restarted. Each request remembers the value it started with,
+     * so that responses from before the latest refresh can be told apart.
+     */
+    private var refreshCount = 0
 
     val reactionNames = ArrayList<String>()
     val reactionIcons = ArrayList<Drawable?>()
@@ -46,6 +60,10 @@
     val reactionUsers = MutableLiveData<SingleUseValue<List<UserFriendData>?>>()
     val isLoadingMore = MutableLiveData<Boolean>()
     val isInitialLoading = MutableLiveData<Boolean>()
+
+    /** Loading state of the first page after a call to refreshPostReactions. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
     @JvmField
     val emojiList = MutableLiveData<List<Emoji>?>()
 
@@ -56,14 +74,24 @@
             return
 
         isLoading = true
+        val startedAt = refreshCount
+        // After a refresh, page stays 0 until a response with data has replaced the old users
+        val refreshing = refreshCount > 0 && page == 0
         viewModelScope.launch {
             feedRepository.updateEmojiCount(postId, null, page, postType).collect { response ->
+                // The listing has been restarted since this request was made
+                if (startedAt != refreshCount)
+                    return@collect
+
                 response.run {
                     when (this) {
                         is Resource.Loading -> {
-                            // Until any users have been delivered, the initial-load indicator is
-                            // driven; after that, the load-more indicator is.
-                            if (reactionUsers.value?.value.isNullOrEmpty()) {
+                            // A refresh drives its own indicator. Otherwise, until any users have
+                            // been delivered, the initial-load indicator is driven; after that, the
+                            // load-more indicator is.
+                            if (refreshing) {
+                                isRefreshing.postValue(loading)
+                            } else if (reactionUsers.value?.value.isNullOrEmpty()) {
                                 isInitialLoading.postValue(loading)
                             } else
                                 isLoadingMore.postValue(loading)
@@ -83,6 +111,8 @@
                             isLoading = false
                             data?.data?.let {
                                 hasNext = it.has_next
+                                // Set before the users are posted, so their observer can read it
+                                startsNewList = page == 0
                                 // If a success carries no data, page stays where it is and the
                                 // next call asks for the same page again.
                                 page++
@@ -93,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the listing again from the first page, even if the last page has been reached or a
+     * request is still running. Users delivered so far are not cleared here; the first page replaces
+     * them when it arrives, see startsNewList. If it fails, the next call to
+     * getPostReactionsPaginate asks for the first page again.
+     */
+    fun refreshPostReactions(postId: Long, postType: Int?) {
+        refreshCount++
+        page = 0
+        hasNext = null
+        // Overtaken requests are ignored from now on, so switch off what they may have switched on
+        isInitialLoading.postValue(false)
+        isLoadingMore.postValue(false)
+        getPostReactionsPaginate(postId, postType)
     }
 
     companion object {
